The header-reading helpers in HttpUtils are hard to follow. `determineCharset` routes every outcome through a labelled block with `break` statements, so that one local is assigned exactly once. `getUncompressedEntity` packs three null and content checks into a single inverted ternary.

Both methods mix the question of what a header says with what to do about it. That makes them awkward to read, and hard to check against their comments.

The logic should be flattened into plainly readable steps. Behaviour must stay exactly as it is today: the same charset choice, the same gzip detection, and the same exceptions.

Today `determineCharset(HttpEntity, Charset)` declares an unassigned `charset` local and opens a labelled block, `charset_find`. Each exit path assigns `charset`, and each early one then breaks out of the block. This covers a missing Content-Type, null elements, a recognised charset parameter, and falling off the end of the loop. A comment inside the block admits that the label exists only to keep the variable definitely assigned at the `return`. Early returns are the ordinary Java way to express this, and they need no such justification.

`getUncompressedEntity` has the same tangle in smaller form. It takes the Content-Encoding header and the content stream, then returns from a ternary whose condition is `encoding == null || encoding.getValue() == null || !encoding.getValue().contains("gzip")`. The negation and the reversed branches (plain stream first, gzip stream second) mean the reader has to invert the whole condition mentally to see when decompression happens. `getValue()` is also called twice.

The common weakness is that both methods inline the interpretation of a header into the method that acts on it. I want each question to have its own small private method with a direct answer:
- Is this entity gzip-encoded? That yields a boolean.
- Which charset does this Content-Type header declare, if any? That yields a `Charset` or null.

The public methods then become short compositions. No public signature changes. The refactor does not touch the HTTP callers, since they only use `determineCharset` with one or two arguments and `getUncompressedEntity` with an entity.

I considered keeping the labelled block and simply tidying the comments. That leaves the awkward control flow in place, which is the actual complaint. I also considered making `findDeclaredCharset` take the default and return it directly. Returning null for "nothing usable" keeps the helper free of the fallback policy. The single-argument `determineCharset` still supplies ISO-8859-1 through the two-argument overload, as before. The helper takes the `Header` rather than the entity, so its null-header case is visible right where it is handled.

For the gzip check, I compute the boolean before calling `entity.getContent()`. That preserves the existing order of header access followed by content access. The helper reads `getValue()` once into a local, then tests `value != null && value.contains("gzip")`. The match stays case-sensitive and substring-based, just as the comment in `getUncompressedEntity` promises. So an encoding of "x-gzip" still selects decompression, and "GZIP" still does not. The `GZIPInputStream` is still constructed in `getUncompressedEntity`, so a corrupt gzip header still surfaces as an IOException from that method, and the existing comment remains accurate.

The charset search keeps its existing rules. The loop walks the header elements in order and asks each for its "charset" parameter. It returns `Charset.forName(nvp.getValue())` for the first one the JVM accepts. Any exception is swallowed so the search continues with the next element. That includes an IllegalCharsetNameException, an UnsupportedCharsetException, or an IllegalArgumentException from a null value. If no element yields a charset, the helper returns null and `determineCharset` substitutes `_default`. If a caller passes a null default, the old code returned null in the fallback case, and so does the new code.

Take the header "text/html; charset=utf-8". Under the current lines, the loop assigns UTF-8 to `charset` and breaks out of `charset_find`, so the method returns UTF-8. Under the new lines, `findDeclaredCharset` returns UTF-8 and the non-null result is returned as is.

Now take "text/html; charset=bogus" with the one-argument overload. The current code catches the failure from `Charset.forName`, finishes the loop, assigns `_default`, and returns ISO-8859-1. The new helper also catches the failure, finishes the loop and returns null, so `determineCharset` returns ISO-8859-1 as well.

For gzip detection, a Content-Encoding of "gzip" makes both versions return a `GZIPInputStream`. A header with a null value, or no header at all, makes both return the raw content stream.

I need to move the comment about the first recognised charset winning into the helper. It must drop its mention of "fall back to the default", because the fallback now lives in the caller. The labelled-block comment disappears along with the block.

The public javadoc for the two-argument overload still describes the behaviour correctly. The provided charset is returned when there is no Content-Type header or no usable charset parameter. A test should pin down several cases:
- an absent Content-Type;
- a Content-Type without parameters;
- a valid charset;
- an unknown charset followed by the default;
- a header with two elements where only the second names a real charset;
- for gzip, an absent encoding, a null-valued encoding, "gzip", and a mixed-case value that must not decompress.

@@ -92,16 +92,24 @@
     public static InputStream getUncompressedEntity(HttpEntity entity)
             throws IOException
     {
+        boolean gzipped = isGzipEncoded(entity);
+        InputStream content = entity.getContent();
+        // GZIPInputStream reads the gzip header on construction, so a bad stream throws
+        // IOException here.
+        return gzipped ? new GZIPInputStream(content) : content;
+    }
+
+    /**
+     * Any Content-Encoding value containing "gzip" selects decompression, and the match is
+     * case-sensitive.
+     *
+     * @param entity The http entity whose Content-Encoding header is inspected.
+     * @return true if the entity declares a gzip content encoding.
+     */
+    private static boolean isGzipEncoded(HttpEntity entity) {
         Header encoding = entity.getContentEncoding();
-        InputStream content = entity.getContent();
-        // Any Content-Encoding value containing "gzip" selects decompression, and the match is
-        // case-sensitive. GZIPInputStream reads the gzip header on construction, so a bad stream
-        // throws IOException here.
-        return (encoding == null ||
-                encoding.getValue() == null ||
-                !encoding.getValue().contains("gzip") ?
-                    content :
-                    new GZIPInputStream(content));
+        String value = encoding == null ? null : encoding.getValue();
+        return value != null && value.contains("gzip");
     }
 
     /**
@@ -128,36 +136,35 @@
      * @return The charset.
      */
     public static Charset determineCharset(HttpEntity entity, Charset _default) {
-        Header ctype = entity.getContentType();
-        Charset charset;
-        // The labelled block lets each early exit assign charset exactly once, which keeps it
-        // definitely assigned at the return.
-        charset_find:
-        {
-            if (ctype == null) {
-                charset = _default;
-                break charset_find;
+        Charset charset = findDeclaredCharset(entity.getContentType());
+        return charset == null ? _default : charset;
+    }
+
+    /**
+     * Finds the charset declared by the 'charset=X' parameter of a Content-Type header.
+     *
+     * @param ctype The Content-Type header, possibly null.
+     * @return The declared charset, or null if the header is absent or declares no usable charset.
+     */
+    private static Charset findDeclaredCharset(Header ctype) {
+        if (ctype == null) {
+            return null;
+        }
+        HeaderElement[] elements = ctype.getElements();
+        if (elements == null) {
+            return null;
+        }
+        // The first element whose charset the JVM recognises wins. Unknown or illegal names
+        // are skipped. For example, "text/html; charset=utf-8" gives UTF-8.
+        for (HeaderElement element : elements) {
+            NameValuePair nvp = element.getParameterByName("charset");
+            if (nvp != null) {
+                try {
+                    return Charset.forName(nvp.getValue());
+                } catch(Exception e) {/*charset seems not exist*/}
             }
-            HeaderElement[] elements = ctype.getElements();
-            if (elements == null) {
-                charset = _default;
-                break charset_find;
-            }
-            // The first element whose charset the JVM recognises wins. Unknown or illegal names
-            // are skipped and fall back to the default. For example, "text/html; charset=utf-8"
-            // gives UTF-8.
-            for (HeaderElement element : elements) {
-                NameValuePair nvp = element.getParameterByName("charset");
-                if (nvp != null) {
-                    try {
-                        charset = Charset.forName(nvp.getValue());
-                        break charset_find;
-                    } catch(Exception e) {/*charset seems not exist*/}
-                }
-            }
-            charset = _default;
         }
-        return charset;
+        return null;
     }
 
     /**
